Paging on the user's dynamics list drifts from what is on screen. The counter moves when the user pulls, not when rows arrive. A request that is never answered therefore skips a page, and a late answer after a refresh can add the wrong rows or send the counter to 0.

The list should follow only the answer to its latest request and continue from the last page shown. Loading again should start from page 1. A post already on the list should not appear twice, and loading more should not re-attach the list's adapter.

The paging state is a single `page` field that serves two purposes. It is the number that goes into the next request, and it is also the only record of how far the list has got. The load-more listener raises `page` before calling `getUserPostVlog`, the refresh listener sets it to 1, and the subscriber lowers it when a later page comes back empty. The counter is therefore correct only if every request is answered, and answered in the order in which it was made.

The simplest failure is a request that never produces a `UserPostVlogSuccessEvent`. The load-more listener has already executed `page++`, and the only line that lowers the counter sits in the empty-page branch of the subscriber. With page 2 on screen, an unanswered request for page 3 leaves `page` at 3, so the next load-more asks for page 4. The rows of page 3 are then missing, and nothing on screen shows it.

The second failure comes from overlapping requests. The subscriber compares the event's page with 1 and otherwise appends, without asking whether that page is still wanted. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and a refresh starts. `page` goes from 3 to 1, and page 1 arrives and rebuilds the adapter. Page 3 then arrives empty and `page--` makes the counter 0. The next load-more asks for page 1, which takes the rebuild branch and calls only `finishRefresh`, so nothing there ends the load-more animation.

If the late page 3 has rows instead, they are appended directly below page 1, and the next load-more fetches page 2 beneath them. A load-more that runs before the first result has a related problem. It asks for page 2, and if that answer arrives first, `dynamicAdapter?.addData` has no adapter to add to and drops the rows, while `page` still moves past them.

I split the two meanings into two fields. `loadedPage` is the last page whose rows are on the list, starting at 0, and `awaitedPage` is the page of the latest unanswered request. The listeners now only make requests. A refresh asks for `FIRST_PAGE`, and a load-more asks for `loadedPage + 1`. Apart from the reset in `loadData`, only an accepted result changes `loadedPage`, so there is nothing to undo when a page is empty or never arrives.

The subscriber gets one more check after the type filter: an event whose page is not `awaitedPage` is ignored. In the overlap example, the refresh sets `awaitedPage` to 1, page 1 is accepted, `loadedPage` becomes 1 and `awaitedPage` becomes `NO_PAGE`. The late page 3 matches nothing and is dropped, and the next load-more asks for page 2. In the unanswered example, `loadedPage` stays at 2, so the next load-more asks for page 3 again.

I considered keeping `page` and adding a busy flag that blocks gestures while a request is open. That would be worse here, because these lines show no failure callback that could clear the flag, and one lost answer would block loading for good. Letting the newest request replace the older one needs no such callback. `NO_PAGE` is -1 rather than 0, so that an event carrying a default page of 0 cannot match when nothing is awaited.

The check has a useful side effect. The events arrive through EventBus, so another open instance of this fragment probably receives them too, and today it would rebuild or append from a request it never made. With the new check, an instance that awaits nothing ignores them. This does not fully separate two instances that await the same page number at the same moment, because nothing used here ties an event to a user id. It also still has to be checked that no other screen relies on posting this event to update the list unasked.

A load-more before any result now asks for page 1, because `loadedPage` is 0. That is the sensible request while the list is empty, and it also gives the user a second way to retry a first load that went unanswered. The consequence is that the page-1 branch has to end both animations, so it calls `finishLoadMore` beside `finishRefresh`. If the first request is answered as well, whichever answer comes second no longer matches and does no harm, unless a new refresh is already waiting for page 1.

`loadData` currently sends whatever `page` holds, so running it again with the counter at 3 would request page 3 and append it a second time. I set `loadedPage` to 0 there and request `FIRST_PAGE`. The refresh listener deliberately does not reset `loadedPage`. If a refresh goes unanswered, the old rows are still on screen, and the next load-more should continue below them.

Correct counting does not prevent every duplicate, because the pages are probably offsets into a list sorted newest first. Suppose page 1 shows ten posts with ids 30 down to 21, and post 31 is then published. Page 2 now holds ids 21 down to 12. The present code appends all ten, so post 21 appears twice. I keep the ids on the list in `shownIds`, refill it from each page-1 result and append only the posts whose id is new, which adds nine rows in this case.

If every post of a later page is already shown, nothing is appended, but `loadedPage` still advances because the page did contain posts. The next pull then moves on instead of fetching the same page forever. I do not request the following page automatically, because a server that repeats its last page would turn that into an endless loop. The empty-page toast keeps its text and appears only for a page that is really empty.

At the end of the subscriber, the child click listener and `rv_dynamic_list.adapter` are set on every result, including appends. Assigning an adapter makes `RecyclerView` discard its attached rows and lay out again, which probably costs the user the scroll position just when they reach for more. Both assignments are needed only when a new adapter has been built, so I move them into `attachAdapter` and call it from the page-1 branch. Later pages go through `appendPage`, which relies on `addData` alone.

Tests should pin down the order of events. An unanswered page 3 must be followed by another request for page 3, and a late page 3 after a refresh must change neither the rows nor the next request. An empty page must leave `loadedPage` unchanged, and an overlapping page must add only the unseen posts. I would also check that a load-more before the first result requests page 1 and that its animation ends when page 1 arrives. In `requestPage`, `awaitedPage` has to be set before the presenter call, so a fake presenter that posts its event synchronously is a good fixture.

@@ -4,9 +4,10 @@
  * from the arguments. loadData then asks the presenter for page 1 and wires the refresh and
  * load-more gestures to further requests. Results do not come back as return values; they arrive
  * as UserPostVlogSuccessEvent through EventBus, and the subscriber either rebuilds the adapter
- * (page 1) or appends to it. The page counter is shared state, changed by both gesture listeners
- * and by the subscriber. setup must have run before loadData, since every request goes through the
- * injected presenter.
+ * (page 1) or appends to it. The gestures only record which page is awaited. Apart from the reset
+ * in loadData, the subscriber alone moves the loaded-page counter, and it drops every result that
+ * is not the awaited page. setup must have run before loadData, since every request goes through
+ * the injected presenter.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
@@ -71,17 +72,33 @@
     private var tabName: String? = null
     private var userId: String? = null
     /**
-     * One-based page counter: set to 1 on refresh, raised before each load-more request and
-     * lowered again when that page comes back empty.
-     */
-    private var page = 1
+     * Last page whose rows are on the list, 0 before the first result. Only a result moves it
+     * forward, so an unanswered request never leaves a gap.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest unanswered request, or NO_PAGE when nothing is awaited. A newer
+     * request replaces an older one, whose answer is then ignored.
+     */
+    private var awaitedPage = NO_PAGE
     private val limit = 10
     /**
      * Replaced with a new instance on every page-1 result, and appended to on later pages.
      */
     private var dynamicAdapter: BaseAdapter<MultiFunctionModel>? = null
+    /**
+     * Ids of the posts on the list, refilled on every page-1 result. Later pages use it to leave
+     * out posts that are already shown.
+     */
+    private val shownIds = hashSetOf<Any?>()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Never a page that is requested, so no result can match it.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * The bundle keys must match the ones init reads back. userId may be null, which loadData
          * then passes on as the other-user id.
@@ -121,24 +138,21 @@
         // Viewing your own profile sends null. For example, if userId equals the logged-in id the
         // request carries no other id; for any other userId that id is sent.
         val otherId = if (userId == AccountHelper.getUserId()) null else userId
-        // 获取个人动态列表
-        presenter?.getUserPostVlog("square_dynamic", page, limit, null, otherId)
+        // Loading starts the list over, also when this runs again after several pages.
+        loadedPage = 0
+        requestPage(FIRST_PAGE, otherId)
 
         // 下拉刷新
         srl_dynamic_list.setOnRefreshListener {
-            // 获取个人动态列表
-            page = 1
-            // Resetting page to 1 makes the result take the page-1 branch of the subscriber, which
-            // rebuilds the adapter instead of appending.
-            presenter?.getUserPostVlog("square_dynamic", page, limit, null, otherId)
+            // loadedPage stays as it is until the answer arrives, so after an unanswered refresh
+            // load-more still continues below the rows on screen.
+            requestPage(FIRST_PAGE, otherId)
         }
 
         // 上拉加载
         srl_dynamic_list.setOnLoadMoreListener {
-            // The page is raised before the request, so the subscriber must undo it if the page
-            // turns out empty.
-            page++
-            presenter?.getUserPostVlog("square_dynamic", page, limit, null, otherId)
+            // Before any result this asks for page 1 again, since loadedPage is still 0.
+            requestPage(loadedPage + 1, otherId)
         }
     }
 
@@ -152,10 +166,22 @@
             return
         }
 
-        // Branches on the page carried in the event, not on this fragment's page field.
-        if (userPostVlogSuccessEvent.page == 1) {
+        // Only the answer to the latest request is shown. For example, if page 3 is still on its
+        // way when a refresh asks for page 1, the late page 3 is dropped here.
+        if (userPostVlogSuccessEvent.page != awaitedPage) {
+            return
+        }
+        awaitedPage = NO_PAGE
+
+        if (userPostVlogSuccessEvent.page == FIRST_PAGE) {
             srl_dynamic_list.finishRefresh()
+            // A load-more made before the first result also asks for page 1, so its animation has
+            // to end here too.
+            srl_dynamic_list.finishLoadMore()
+            loadedPage = FIRST_PAGE
             val postVlogList = userPostVlogSuccessEvent.postVlogList
+            shownIds.clear()
+            postVlogList?.forEach { shownIds.add(it.id) }
             // Each page-1 result builds a fresh adapter over the new list, dropping rows already
             // loaded.
             dynamicAdapter = object : BaseAdapter<MultiFunctionModel>(
@@ -326,24 +352,55 @@
                     return position.toLong()
                 }
             }
+            attachAdapter()
         } else {
-            // Ends the load-more animation before the empty check, so it stops even when nothing
-            // is appended.
-            srl_dynamic_list.finishLoadMore()
-            if (userPostVlogSuccessEvent.postVlogList!!.isEmpty()) {
-                // Lowering the page here means the next load-more asks for the same page again.
-                // For example, if page 3 comes back empty, page returns to 2 and the next pull
-                // requests 3.
-                page--
-                ToastUtils.shortToast("没有更多数据")
-                return
-            }
-            // If no page-1 result has built an adapter yet, the ?. call appends nothing.
-            dynamicAdapter?.addData(userPostVlogSuccessEvent.postVlogList)
-        }
-
-        // Set again on every result. Clicking an item's child view opens the detail screen with
-        // the item's id and type.
+            appendPage(userPostVlogSuccessEvent)
+        }
+    }
+
+    /**
+     * Asks for one page and makes it the awaited one. The page is recorded before the call, so an
+     * answer that arrives during the call is accepted as well.
+     */
+    private fun requestPage(targetPage: Int, otherId: String?) {
+        awaitedPage = targetPage
+        // 获取个人动态列表
+        presenter?.getUserPostVlog("square_dynamic", targetPage, limit, null, otherId)
+    }
+
+    /**
+     * Adds the page after loadedPage below the rows already shown, leaving the adapter attached.
+     */
+    private fun appendPage(userPostVlogSuccessEvent: UserPostVlogSuccessEvent) {
+        // Ends the load-more animation before the empty check, so it stops even when nothing
+        // is appended.
+        srl_dynamic_list.finishLoadMore()
+        val postVlogList = userPostVlogSuccessEvent.postVlogList!!
+        if (postVlogList.isEmpty()) {
+            // loadedPage is not moved, so the next load-more asks for the same page again. For
+            // example, if page 3 comes back empty, loadedPage is still 2 and the next pull
+            // requests 3.
+            ToastUtils.shortToast("没有更多数据")
+            return
+        }
+        loadedPage++
+
+        // Posts published since the last request push older ones onto the next page, so a page can
+        // begin with posts that are already on the list.
+        val newItems = postVlogList.filterTo(ArrayList<MultiFunctionModel>()) {
+            shownIds.add(it.id)
+        }
+        if (newItems.isNotEmpty()) {
+            dynamicAdapter?.addData(newItems)
+        }
+    }
+
+    /**
+     * Puts a newly built adapter on the list. Needed only after a page-1 result, since later pages
+     * are added to the adapter that is already attached.
+     */
+    private fun attachAdapter() {
+        // Clicking an item's child view opens the detail screen with the item's id and type.
         dynamicAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MultiFunctionModel
             val intent = Intent(activity, CommonDetailActivity::class.java)
@@ -352,8 +409,6 @@
             startActivity(intent)
         }
 
-        // Assigned on every result, including appends, where it sets the same adapter instance
-        // again.
         rv_dynamic_list.adapter = dynamicAdapter
     }
 
